When merged shortcut panel fragments reuse ids that are already taken by elements other than groups, the merge stops at the first one. Someone cleaning up a set of fragments has to fix one id, run again and then find the next. Callers should be able to ask for every repeated id to be reported in a single failure. Callers who do not ask must see no difference.

When a source element's id already exists in the target, `mergeElement` looks at the type of the element it found. A group may be matched again. Anything else is added to `mergeErrors` as -135037, and `mergeErrors` is thrown on the very next statement. So the container can hold several problems, but this branch never gives it a second one. The check after the merge loop, `mergeErrors.hasConfigurationErrors()`, is already the right place to fail with a full list; the early throw just gets there first.

I want the immediate throw to be conditional, controlled by a boolean on the merger that is off by default. Dropping the throw for everybody would be shorter, but it would change how much merging happens before the failure and how many errors the exception carries, and existing callers have not asked for that. A setter suits this better than a new argument to `mergeFragments`, because that method overrides an inherited signature and takes varargs. `SectionShortCutPanelMerger` creates the merger with the no-argument constructor and calls `mergeFragments(fragments)`, and both keep working untouched.

Take a fragment that repeats the ids "mail" and "news", both already in the target with a type that is not group. Under the present lines the exception carries one -135037 entry, for "mail", and "news" is never examined. With collecting on, "mail" is recorded, the method falls through to its normal return, "news" is recorded as well, and the final check throws one exception with both entries. With collecting off, the outcome is still the single "mail" entry. If "mail" were a group in the target, neither setting would record anything for it.

Going on after a repeated id means the element is treated like a matched group: nothing is appended for it, and its children are probably still visited by the inherited traversal. Children with new ids may therefore land in the target document. That does no harm to the result, since the recorded error guarantees the final check throws and the document is never returned. I keep the option to repeated ids only. An element without an id cannot be looked up, and its children could not find their group by id, so that case should go on stopping the merge at once, as should a root id mismatch. The setter's Javadoc has to say so, otherwise its name might promise more than it does.

The comment above the type check says a repeated id is added and thrown, which becomes only half true, so it needs rewording. Tests should pin down three things: with the default, two repeated ids give one recorded error; with collecting on, the same input gives two, in the order they are met; and with collecting on, fragments without conflicts still merge and return a document. A case with the repeats spread over two fragments is also worth having, because errors must survive from one pass of the loop to the next.

@@ -22,6 +22,25 @@
  extends OrderingBaseMerger {
 
   private ConfigurationException mergeErrors;
+
+  // When true, repeated ids are gathered and reported together after the merge.
+  private boolean collectRepeatedIds = false;
+
+  /**
+   * Chooses how an id that is already used by an element other than a group is
+   * reported. By default the first one stops the merge. When collecting is on,
+   * the merge goes on and fails at the end with all the repeated ids that were
+   * found.
+   * <p>
+   * An element without an id and a root id mismatch stop the merge at once in
+   * either case.
+   *
+   * @param collectRepeatedIds
+   *          true to report all repeated ids together
+   */
+  public void setCollectRepeatedIds(final boolean collectRepeatedIds) {
+    this.collectRepeatedIds = collectRepeatedIds;
+  }
 
   @Override
   public Document mergeFragments(ConfigFragment... fragments)
@@ -55,6 +74,7 @@
         fragmentContents, result.getDocumentElement(), fragments[i]);
     }
 
+    // Repeated ids that were collected instead of thrown make the merge fail here.
     if (mergeErrors.hasConfigurationErrors()) {
       throw mergeErrors;
     }
@@ -97,10 +117,10 @@
           appendToTargetDOM(sourceElement, targetParent);
         } else {
           // Only an existing element of type group may be matched again; any other repeated id is
-          // added as -135037 and thrown.
+          // added as -135037. It is thrown here unless repeated ids are being collected.
           String uniqueIDElemType = uniqueIDNode.getAttributes()
             .getNamedItem(SectionPanelConstants.ATT_TYPE).getNodeValue();
-          // if not a group, throw an error
+          // if not a group, record an error
           if (!(uniqueIDElemType
             .equals(SectionPanelConstants.ELEM_GROUP))) {
 
@@ -110,7 +130,11 @@
               sourceElement.getLocalName(), sourceElement
                 .getAttribute(SectionPanelConstants.ATT_ID),
               SectionPanelConstants.ELEM_GROUP));
-            throw mergeErrors;
+            // When collecting, the element is left out of the target and the merge goes on, so
+            // that later repeated ids are found too.
+            if (!collectRepeatedIds) {
+              throw mergeErrors;
+            }
           }
         }
       } catch (TransformerException e) {
